The account tests use a login refused with code 401 as proof that a password change or an account deletion took effect. In the deletion test nothing shows that the same login worked beforehand, so a login that is refused for any other reason passes as a successful deletion. The mismatch case has a similar gap: it looks only at the toast, so an app that complains and changes the password anyway still passes. Both tests should show at the backend what worked before the step and what works after it, and a failing login check should say which login it was.

The deletion test ends with one login that must get 401, and its comment says this proves the deletion. On its own, a 401 only says that the backend refused that login at that moment. It does not say that the login would have been accepted a moment earlier. The cause is a missing baseline: the test never logs in directly at the backend with those credentials while the account still exists.

The login helper makes this more than a theoretical concern. It builds the request itself and puts the password through AsymmetricEncryptionUtil.getEncryptedString. Suppose that step goes wrong and the backend answers 401 to every login for leaving@example.com. Under the present lines the only login check expects 401, gets 401 and passes, even if the account was never deleted. With a login that must return 200 while the code dialog is open, the same fault gives 401 where 200 is expected, and the test stops there.

I place that baseline just after the code dialog is obtained and before any digit is entered. A check at the very start of the test would also supply the 200, but the later position says more. It shows that asking for the code has not deleted the account, so the submitted code is what separates the 200 from the 401. It does rest on the backend keeping the account until the code is submitted, which is probably how it works, since a code step would otherwise have no purpose.

The mismatch case has the same weakness in another form. With new-secret-7 and new-secret-8 in the two fields, the test checks that the latest toast is the samepassword text and then goes straight on to correct the second field. Take an app that shows that toast but also sends new-secret-7 to the backend. Today the toast matches, the corrected attempt follows, and the final logins find new-secret-7 accepted with 200 and the old password refused with 401, so the test passes. With the new checks right after the toast, the old password must still get 200; once the wrong change has landed it gets 401, and the test fails.

So after the refusal I check that ChangePasswordFragment is still current, that the old password gets 200, and that both typed values get 401. The 200 for the old password is the essential one. The 401 for new-secret-7 is useful as well, because the test later expects 200 for that same login, so each of the two passwords is seen on both sides of the change. There is one limit: these logins run immediately after the toast, so a wrongly sent request that is still in flight could slip past them. I accept that, because a fixed delay would slow every run and still guarantee nothing.

The extra logins go straight to the backend and bypass the app's screens. The app stays signed in while they happen, so it still has to be checked that the stub backend does not drop an existing session when the same account logs in again. I expect it does not, but if it did, the later change or deletion step would fail openly instead of passing wrongly.

The change test now has five login checks, and a plain assertion that expects 200 and gets 401 does not say which account or password was involved. I therefore put the comparison in a small assertLogin helper next to login, with the email and password in its message. The existing checks move to it with the same expected codes: 200 for new-secret-7 and 401 for the old password after the change, and 401 after the deletion. The credentials are fixed test values, so printing them is harmless.

The comment on the password field also needs to follow, because it describes only the 401 and the tests now get a 200 with that password first. I leave the login helper itself as it is, since callers that want the whole JSON answer can still use it. No existing check is weakened, and what the tests pin down is the pair of answers around each step, not just the last one.

@@ -50,7 +50,8 @@
 class AccountJobTest {
     /**
      * Every signedIn account is registered with this password. The password and deletion tests
-     * later log in with it and expect a 401, which shows it no longer works.
+     * log in with it at the backend twice: the first login gets a 200 while the password is still
+     * good, the later one is expected to get a 401, which shows it no longer works.
      */
     private val password = "secret-42"
 
@@ -86,15 +87,21 @@
         // The two fields differ (new-secret-7 against new-secret-8), which must produce the app's
         // samepassword text.
         assertEquals(home.getString(R.string.samepassword), ShadowToast.getTextOfLatestToast())
+        // A refusal must leave everything as it was, not just show a toast: the change screen stays
+        // current, the old password still logs in, and neither of the typed ones does.
+        assertEquals(true, home.shown() is ChangePasswordFragment)
+        assertLogin(200, server, "changer@example.com", password)
+        assertLogin(401, server, "changer@example.com", "new-secret-7")
+        assertLogin(401, server, "changer@example.com", "new-secret-8")
 
         home.findViewById<EditText>(R.id.c_pwd_edit).setText("new-secret-7")
         // With the fields now matching, Update is retapped until ProfileFragment is current again.
         await("back on profile") { home.shown() is ProfileFragment || tap(home, R.id.update_password) && false }
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
-        // Logging in directly at the backend proves the change reached it: the new password gets
-        // code 200 and the old one gets 401.
-        assertEquals(200, login(server, "changer@example.com", "new-secret-7")["code"].asInt)
-        assertEquals(401, login(server, "changer@example.com", password)["code"].asInt)
+        // The logins made after the refusal now come out the other way round, which proves the
+        // change reached the backend: the new password gets code 200 and the old one gets 401.
+        assertLogin(200, server, "changer@example.com", "new-secret-7")
+        assertLogin(401, server, "changer@example.com", password)
     }
 
     @Test
@@ -107,6 +114,9 @@
         // showing dialog has the first code box.
         await("code dialog") { server.otpFor("leaving@example.com") != null && latestDialog()?.findViewById<View>(R.id.otp1) != null }
         val code = latestDialog()!!
+        // Asking for the code deletes nothing yet, so the account still logs in. Without this 200,
+        // the 401 at the end could come from a login that never worked in the first place.
+        assertLogin(200, server, "leaving@example.com", password)
         // Each box gets the digit at the same index of the backend's code. For example, code
         // "4817" puts '8' into otp2.
         listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id ->
@@ -122,8 +132,9 @@
         await("auth screen started") {
             generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == AuthActivity::class.java.name }
         }
-        // Deletion is proven at the backend: the old credentials now get 401.
-        assertEquals(401, login(server, "leaving@example.com", password)["code"].asInt)
+        // Deletion is proven at the backend: the credentials that got 200 before the code was
+        // submitted now get 401.
+        assertLogin(401, server, "leaving@example.com", password)
     }
 
     @Test
@@ -195,6 +206,14 @@
     private fun profileOf(server: BackendServer, home: MainActivity): JsonObject =
         post(server, "api/UserAPI/GetCustomerProfile", """{"userid": ${home.sessionManager.state.value!!.account!!.userId}}""")["data"].asJsonObject
 
+    /**
+     * Checks that the backend answers a login with the code [expected]. The message names the
+     * account and the password, because one test makes several of these checks and the two codes
+     * alone do not tell which login went wrong.
+     */
+    private fun assertLogin(expected: Int, server: BackendServer, email: String, password: String) =
+        assertEquals("login of $email with $password", expected, login(server, email, password)["code"].asInt)
+
     /** What the backend answers a login with [password] (sent encrypted, as the app sends it). */
     private fun login(server: BackendServer, email: String, password: String): JsonObject =
         post(server, "api/UserAPI/UserLoginV3", JsonObject().apply {
